The music search only finds a track when the typed text appears in its name as one unbroken piece. Typing "love summer" misses "Summer Love", and a stray trailing space can empty the list. Matches also come in library order, so a name that merely contains the letters can sit above one that begins with them. Search should find names containing every typed word in any order, ignore extra spaces (only spaces means no filter), and list the closest matches first, starting from the top whenever the text changes. Each matched word should be coloured in the row.

The filter in `refresh` keeps an entry when `music.name?.contains(text, ignoreCase = true)` is true, with `text` being exactly what `getMatchText` returns. So the whole typed string, spaces included, has to occur in the name as one run. That is fine for a single word and poor for anything longer, because people remember the words of a title better than their order.

Take a library that holds "Summer Love", "Gloves" and "Love Me" in that order. With the text "love summer" the present loop finds nothing, `result` stays empty and the only row is the marker from `ItemMusicEmptyHolder.emptyMarker()`. With "love " and its trailing space, only "Love Me" survives, since neither of the other names has a space after those letters. A keyboard that adds a space after a suggestion is enough to cause that.

The order is the second half of the problem. For "love" all three names match today and are shown as the loop meets them: "Summer Love", "Gloves", "Love Me". The name that begins with the typed text is last, and a name that only happens to contain the letters sits above it. Once matching is by word, more names qualify for a given text, so order matters more than it does now.

I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. I keep substring matching for each word instead of demanding whole words, because the list filters while someone is still typing, and "lo" has to go on finding "Hello". A useful property follows: a name that contains the full text also contains each of its words, so every entry found today is still found.

For order I want a small ranking instead of a numeric score. From best to worst: the name starts with the phrase, the phrase starts at a word inside the name, the phrase occurs elsewhere, every word starts a word of the name, and finally the words are merely somewhere in it. An enum declared in that order compares naturally, and each step can be explained in one sentence. Weighted scores would need tuning that nothing here can justify.

With that ranking, "love" gives "Love Me", then "Summer Love", then "Gloves". "love summer" gives "Summer Love" through the fourth step, because both words begin a word there, although the phrase does not occur. "love " behaves exactly like "love", since the phrase is rebuilt from the words and carries no stray spaces.

Entries of equal rank should keep the library order. Kotlin's `sortBy` on a mutable list is stable, so sorting the matches by rank alone does that. Empty text produces no words and an empty phrase, and every name starts with an empty phrase, so all named entries share the top rank and the list looks as it does now. Text made only of spaces falls into the same case. Today it keeps only names that contain such a run of spaces, so that is a deliberate difference. Entries with a null name still never match.

The colouring has to follow the matching, otherwise a row would appear with no sign of why it is there. `bind` hands the name and the whole match text to `TextHighlighter.highlight`. I expect that helper to look for the text as one piece, which would leave "Summer Love" uncoloured for "love summer". I have not checked its body, and it probably serves other screens, so I leave it alone and add word colouring beside it in the holder.

The rule for choosing between the two is simple. When the name contains the text exactly as typed, apart from case, or does not match the words at all, the helper is called with the same arguments as before. Only a name that matches by its words gets spans of its own, in the same `R.color.activity_theme` colour. For "love summer" on "Summer Love" the coloured ranges are positions 7 to 10 and 0 to 5. Where ranges overlap, as they can with "love lo", both spans carry one colour and nothing odd shows.

`MusicHolder` is not private to this search. LibraryMusicFragment and RecentMusicFragment create it too, each passing its own callback, so its constructor and `bind` must keep their shape. Their rows also gain the word colouring when their match text holds several words found apart in the name, which seems right. RecentMusicFragment is Java and could hand back null for the match text despite the Kotlin declaration, so the code that interprets the text accepts null and treats it as empty. The helper still receives whatever the callback returned.

Best matches first is worth little if the list stays scrolled down. The rows are swapped with `notifyDataSetChanged`, and a `RecyclerView` tends to hold its position through that, so someone who had scrolled before typing another letter might not see the best hit. I therefore move the list to the top when the text behind the new rows differs from the text behind the old ones.

That comparison uses a remembered `shownText`, written only on the main thread next to the row swap. Passing a flag from `setFilterText` into `refresh` would be shorter, but each refresh cancels the one before it, and a cancelled pass would take its flag along. If new data arrives just after a text change, the surviving pass still sees that the text is different and scrolls. A reload under unchanged text leaves the position alone. The binding may be gone if the view is torn down while the fragment lives on, so I reach it with a safe call.

All the interpretation of the text goes into one private class, used by both the adapter and the holder. If the filter and the colouring each split the text themselves, they could drift apart and colour something other than what matched. The class does no work beyond string searches, so building one per bind is cheap, and on the filter side one instance serves the whole pass on the background dispatcher.

A test should pin the three-name library above: "love" in the ranked order, "love summer" giving only "Summer Love", "love " giving the same rows as "love", and both empty and blank text giving every named entry in library order. It should also check that two names of equal rank keep their order, that a word missing from every name still yields the single marker row, and that the spans for "love summer" cover both words while "love" on "Love Me" still goes through `TextHighlighter`.

@@ -2,16 +2,20 @@
  * Shows a searchable list of online music entries, downloads a track when its row is tapped, and
  * posts an already-downloaded track to the app event bus. onViewReady creates the adapter before
  * loading starts, because onDataLoaded hands the loaded list straight to it. The adapter filters
- * that list by the current match text on a background coroutine and swaps the shown rows on the
- * main thread. Each MusicHolder checks on disk whether its track exists and listens for download
- * events on its path, animating the progress view. When a download ends, the holder asks the
- * adapter, through a small callback, to refresh the download state of every row.
+ * that list by the words of the current match text, best matches first, on a background coroutine
+ * and swaps the shown rows on the main thread. Each MusicHolder checks on disk whether its track
+ * exists and listens for download events on its path, animating the progress view. When a download
+ * ends, the holder asks the adapter, through a small callback, to refresh the download state of
+ * every row.
  */
 package com.prisario.videoeditor.fragment
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +100,10 @@
         private val inflater: LayoutInflater = baseActivity.layoutInflater
         private var matchText = ""
         /**
+         * The text that produced the rows now in displayList; touched only on the main thread.
+         */
+        private var shownText = ""
+        /**
          * Lets the nested MusicHolder, which holds no adapter reference, read the match text and
          * request a state refresh of all rows.
          */
@@ -123,14 +131,17 @@
                 // The text is read when the job runs, so the latest text set before this point is
                 // the one used.
                 val text = getMatchText()
-                val result = ArrayList<MusicEntity>()
+                val query = MusicQuery(text)
+                val matches = ArrayList<Pair<MatchRank, MusicEntity>>()
                 for (music in musicList) {
-                    // Entries with a null name never match; an empty text matches every named
-                    // entry. Example: the text "lo" matches "Hello" and "LOVE".
-                    if (music.name?.contains(text, ignoreCase = true) == true) {
-                        result.add(music)
-                    }
-                }
+                    // Entries with a null name never match; an empty or blank text matches every
+                    // named entry. Example: the text "lo" matches "Hello" and "LOVE".
+                    val rank = music.name?.let { query.rank(it) } ?: continue
+                    matches.add(rank to music)
+                }
+                // The sort is stable, so entries of equal rank keep the order of musicList.
+                matches.sortBy { it.first }
+                val result = matches.mapTo(ArrayList<MusicEntity>()) { it.second }
                 // With no match, one marker row is added so the list shows the not-found item
                 // instead of staying blank.
                 if (result.isEmpty()) {
@@ -143,6 +154,12 @@
                     list?.clear()
                     list?.addAll(result)
                     notifyDataSetChanged()
+                    // The best matches are at the top, so a new text starts from there; a reload
+                    // under the same text keeps the scroll position.
+                    if (shownText != text) {
+                        shownText = text
+                        binding?.recyclerview?.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -219,6 +236,80 @@
         }
     }
 
+    /**
+     * How closely a name matches the search text. The declaration order is the display order, from
+     * the best match to the weakest.
+     */
+    private enum class MatchRank {
+        /** The name starts with the whole phrase. */
+        NAME_START,
+
+        /** The phrase starts at the beginning of a later word. */
+        WORD_START,
+
+        /** The phrase occurs only inside a word. */
+        INSIDE,
+
+        /** The phrase does not occur, but each of its words starts a word of the name. */
+        EVERY_WORD_START,
+
+        /** Each word occurs somewhere in the name. */
+        EVERY_WORD_INSIDE
+    }
+
+    /**
+     * The search text split into words. The adapter ranks names with it and MusicHolder colors
+     * them with it, so both agree on what matched. A Java callback may supply a null text, which
+     * counts as empty.
+     */
+    private class MusicQuery(matchText: String?) {
+        private val text = matchText.orEmpty()
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns null when a word is missing from the name. Without any words every name gets the
+         * same rank.
+         */
+        fun rank(name: String): MatchRank? {
+            if (words.any { !name.contains(it, ignoreCase = true) }) return null
+            return when {
+                name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+                startsWord(name, phrase) -> MatchRank.WORD_START
+                name.contains(phrase, ignoreCase = true) -> MatchRank.INSIDE
+                words.all { startsWord(name, it) } -> MatchRank.EVERY_WORD_START
+                else -> MatchRank.EVERY_WORD_INSIDE
+            }
+        }
+
+        /**
+         * The places of the single words in a name that matches only word by word. Empty when the
+         * name contains the text as typed or does not match at all.
+         */
+        fun wordRanges(name: String?): List<IntRange> {
+            if (name == null || name.contains(text, ignoreCase = true)) return emptyList()
+            if (rank(name) == null) return emptyList()
+            return words.flatMap { word ->
+                occurrences(name, word).map { it until it + word.length }.toList()
+            }
+        }
+
+        private fun startsWord(name: String, part: String): Boolean =
+            occurrences(name, part).any { it == 0 || !name[it - 1].isLetterOrDigit() }
+
+        /**
+         * Start positions of a non-empty part in the name, ignoring case.
+         */
+        private fun occurrences(name: String, part: String): Sequence<Int> =
+            generateSequence(name.indexOf(part, ignoreCase = true)) {
+                name.indexOf(part, it + 1, ignoreCase = true)
+            }.takeWhile { it >= 0 }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
     interface MusicSearchCallback {
         fun getMatchText(): String
         fun refreshItems()
@@ -281,15 +372,28 @@
             }
         }
 
+        private fun highlightWords(name: String, ranges: List<IntRange>, color: Int): CharSequence {
+            val spannable = SpannableString(name)
+            for (range in ranges) {
+                spannable.setSpan(
+                    ForegroundColorSpan(color), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
         fun bind(data: MusicEntity) {
             entity = data
             // The part of the name that matches the current search text is drawn in the theme
-            // color.
-            nameView.text = TextHighlighter.highlight(
-                data.name, proxy.getMatchText(), ResourcesCompat.getColor(
-                    nameView.resources, R.color.activity_theme, null
-                )
-            )
+            // color; when only the single words match, each of them is colored.
+            val color = ResourcesCompat.getColor(nameView.resources, R.color.activity_theme, null)
+            val wordRanges = MusicQuery(proxy.getMatchText()).wordRanges(data.name)
+            nameView.text = if (wordRanges.isEmpty()) {
+                TextHighlighter.highlight(data.name, proxy.getMatchText(), color)
+            } else {
+                highlightWords(data.name, wordRanges, color)
+            }
             durationView.text = TimeFormatUtils.format(data.duration.toLong())
             // Reset first because holders are reused and may still show a previous entry's icon.
             copyRightIcon.visibility = View.GONE
